Career values reach the system in shapes the career enum cannot resolve. Its label lookup needs the exact stored label, so someone who types just 程序员 or 设计师 gets nothing. The IT_ER label joins three jobs, so none of those jobs can be chosen or suggested on its own. Stray spaces also make a lookup fail, and form fields that send the numeric code as text have no path at all.

The enum should offer a list of single job titles, and lookups that forgive this kind of input. The strict lookups and their results must stay exactly as they are.

The enum maps a numeric type to a Chinese label. It has two strict lookups. getEnumByType compares with Integer.equals, and getEnumByDesc compares with String.equals against the whole label. Both stop at the first match and return null otherwise. getDescList returns the labels in declaration order. That works for a dropdown that sends back exactly what it displayed. It does not work for any value a person types, or for a value that crosses a form boundary as a string.

The clearest gap is the first constant. IT_ER carries the label "程序员/设计师/产品经理", which is three occupations joined by slashes. A programmer looking themselves up by job title writes 程序员. Today getEnumByDesc("程序员") returns null, because the only string it would accept is the full compound. The program relies on exactly that behaviour, and getEnumByDesc("教师") returning TEACHER is relied on as well. So I cannot loosen getEnumByDesc. The lenient behaviour has to live next to it, and the strict method stays byte for byte the same.

The second gap is whitespace. A label pasted with a trailing space, such as "教师 ", misses under equals. The third is numeric codes as text. A request parameter "3" has to be parsed by every caller before getEnumByType can see it. Those callers then each decide what to do with "abc" or an overlong number. These are all the same problem, turning a raw user-supplied value into a career, so I want to solve them in one place inside the enum.

I start with an instance method, getTitles. It splits the current label on a slash separator, trims each part and drops empty parts. For IT_ER that gives three titles: 程序员, 设计师 and 产品经理. For every other constant it gives a one-element list holding the label itself. The separator goes into a private static final field after the instance fields. Enums allow static fields there, and the only readers are method bodies, so initialisation order is not an issue. The split runs on the current label on every call, not once in the constructor. That way it stays consistent with setDesc, which the enum still exposes and which I leave untouched.

On top of that comes a static getTitleList. It mirrors getDescList: a fresh ArrayList in declaration order, which the caller may modify freely. The only difference is that it flattens the titles. Its first three entries are the IT_ER parts and its last is 其他. This is the list a suggestion box or import mapping wants, because a person picks one job and not a compound. getDescList keeps its exact contents and order, since existing screens probably display it.

The lenient label lookup is getEnumByTitle. It returns null for null input. Otherwise it trims, returns null for an empty result, and then walks values(). It accepts a constant if the trimmed text equals the whole label or is one of its titles. Accepting the whole label matters. Without it, getEnumByTitle would reject the compound label that getEnumByDesc accepts, and the lenient method would fail on some input that the strict one handles. With it, everything getEnumByDesc resolves also resolves here, and to the same constant. The labels are distinct and so are the split titles. No title of IT_ER equals another constant's label, so the first match is the only possible one, and declaration order never decides between candidates.

The raw-input lookup is getEnumByInput. After a null check and a trim, it asks whether the value consists only of digits. If so, it parses with Integer.valueOf and delegates to getEnumByType. Otherwise it delegates to getEnumByTitle. I use a small isDigits helper built on Character.isDigit rather than a regular expression, because that keeps the file free of new imports. It also means full-width digits typed on a Chinese keyboard count as digits. Integer.valueOf parses through Character.digit, so it accepts those same full-width characters, and the two checks agree. A run of digits longer than an Integer can hold throws NumberFormatException. I catch that and return null, because an impossible code is simply an unknown career and should not become an exception the caller has to anticipate. A leading minus sign is not a digit, so "-3" goes to the title lookup and comes back null. That matches the fact that no type is negative.

I considered making getEnumByType accept strings through an overload, and I considered giving unknown input a fallback to OTHER. The overload would blur the strict and lenient paths. The fallback would change results for inputs that return null today, such as type 2, which the program relies on to be null. Both are out. I also considered storing aliases as a third constructor argument. That would duplicate what the label already encodes, and the two copies could drift apart after setDesc, so deriving the titles from the label is safer.

Some examples with concrete values. Under the present code, getEnumByDesc("程序员") is null and getEnumByDesc(" 教师") is null. After the change both are still null, but getEnumByTitle("程序员") gives IT_ER and getEnumByTitle(" 教师") gives TEACHER. getEnumByInput(" 3 ") trims to "3", parses to 3 and gives TEACHER. getEnumByInput("2") parses to 2 and gives null, as getEnumByType(2) does. getEnumByInput("03") gives TEACHER, and getEnumByInput("99999999999") gives null without throwing. getEnumByInput("产品经理") gives IT_ER, and getEnumByInput("") and getEnumByInput("   ") both give null.

Comments have to follow the code. The file header currently says the enum offers a label list and two lookups. That becomes false, so I rewrite it to name the title list and the lenient lookups, and to say that 2 resolves to null in every lookup. The comment on getEnumByDesc stays true, but I add a pointer to the lenient counterpart so callers find it. The comments on getDescList and getEnumByType stay as they are.

Tests should pin several things. The existing strict behaviour still holds: type 2 gives null, "教师" gives TEACHER, and "程序员" through getEnumByDesc gives null. Each IT_ER title resolves to IT_ER through getEnumByTitle, and so does the full compound label. getTitleList starts with the three IT_ER titles, ends with 其他, and has two more entries than getDescList. getEnumByInput covers padded digits, a leading zero, a full-width digit, an overflowing number, a negative number, blank text and a plain title.

@@ -1,6 +1,8 @@
 /*
  * Lists occupations with Chinese labels, numbered 1 and then 3 to 23. It offers the labels as a
- * list and two lookups, by number and by label. No constant has type 2, so 2 resolves to null.
+ * list, the single job titles inside those labels as a list, two strict lookups by number and by
+ * label, and lenient lookups by single title or by raw user input. No constant has type 2, so 2
+ * resolves to null in every lookup.
  */
 package com.jalvivia.xjd.user.client.enums;
 
@@ -39,6 +41,11 @@
     private Integer type;
     private String desc;
 
+    /**
+     * Separates the single job titles inside a compound label such as the IT_ER one.
+     */
+    private static final String TITLE_SEPARATOR = "/";
+
     UserCareerEnum(Integer type,String desc){
         this.type = type;
         this.desc = desc;
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Splits the label into its single job titles, trimmed and without empty parts. IT_ER gives
+     * three titles, every other constant gives a list holding just its label. Reads the current
+     * label on each call, so it follows setDesc.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String part : desc.split(TITLE_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Builds a new list on each call in declaration order, so the first entry is the IT_ER label
      * and the last is the OTHER label. The caller can change the list without touching the enum.
      */
@@ -70,6 +93,19 @@
         List<String> list = new ArrayList<String>();
         for (UserCareerEnum enumObj : UserCareerEnum.values()) {
             list.add(enumObj.getDesc());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of every single job title in declaration order, so the first three entries
+     * come from IT_ER and the last is the OTHER label. Suited to suggestions where a user picks one
+     * job rather than a compound label. The caller can change the list without touching the enum.
+     */
+    public static List<String> getTitleList() {
+        List<String> list = new ArrayList<String>();
+        for (UserCareerEnum enumObj : UserCareerEnum.values()) {
+            list.addAll(enumObj.getTitles());
         }
         return list;
     }
@@ -90,7 +126,8 @@
 
     /**
      * Needs the exact Chinese label. Labels are distinct, so a value taken from getDescList maps
-     * back to its own constant, and any other text gives null.
+     * back to its own constant, and any other text gives null. For a single title such as 程序员,
+     * or text with surrounding spaces, use getEnumByTitle.
      */
     public static UserCareerEnum getEnumByDesc(String desc) {
         UserCareerEnum userCareerEnum = null;
@@ -102,4 +139,56 @@
         }
         return userCareerEnum;
     }
+
+    /**
+     * Lenient counterpart of getEnumByDesc: trims the input and accepts either a whole label or one
+     * of the single titles inside it, so 程序员 and 设计师 both give IT_ER. Null, blank or unknown
+     * text gives null. Titles are distinct across constants, so the first match is the only one.
+     */
+    public static UserCareerEnum getEnumByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        UserCareerEnum userCareerEnum = null;
+        for (UserCareerEnum enumObj : UserCareerEnum.values()) {
+            if (enumObj.getDesc().equals(wanted) || enumObj.getTitles().contains(wanted)) {
+                userCareerEnum = enumObj;
+                break;
+            }
+        }
+        return userCareerEnum;
+    }
+
+    /**
+     * Resolves a raw value as submitted by a form or an import: digits are read as a type code,
+     * so " 3 " gives TEACHER and "2" gives null, and anything else goes through getEnumByTitle.
+     * Digits too long for an Integer give null rather than an exception.
+     */
+    public static UserCareerEnum getEnumByInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (!value.isEmpty() && isDigits(value)) {
+            try {
+                return getEnumByType(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getEnumByTitle(value);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
